RxTimer gives no trace of what its timers do. When a countdown stops early, a delay never fires or ticks keep arriving after a screen has closed, the log does not say which timer was started, with what arguments, how many ticks it delivered, or whether it was cancelled, finished or failed. Worst is a new timer taking the place of one that is still running: dispose() can no longer reach the old one, and nothing says so. Please make these events readable in logcat, without a line per tick and without changing how any timer behaves.

The class keeps one public Disposable, and its own Javadoc states the consequence: every start method overwrites that field in onSubscribe, so dispose() cancels only the timer started most recently. Every event around that field is silent today. dispose() checks the field, calls disposable.dispose() and says nothing, and the six Observable chains run from their source through observeOn to subscribe with no reporting step anywhere.

The silence hurts because the symptoms of different faults look alike. A countdown that freezes may have been cancelled, may have failed, or may never have been started with the expected numbers. Ticks that continue after a dispose() call suggest a timer that slipped out of the field. The code holds the facts that separate these cases, but it keeps them to itself.

The case I care about most is replacement. According to the Javadoc, only the endless intervals cancel their predecessor, which leaves the counter, the countdown and the delay able to push a live subscription out of the field. I don't want to make them cancel it: a caller may rely on two of them overlapping, and that would be a change of behaviour, not of diagnostics. Saying loudly that it happened is the right step here.

I put the reporting into one private inner class, TimerTrace, which implements ObservableTransformer and is attached with compose in each of the six chains. The alternative is to write log calls into every anonymous Observer. That would repeat the same statements six times, and the copies would drift apart. With compose, each start method contributes only a description of its own call, and the observers stay as they are.

The position in the chain matters. I attach the trace after observeOn, so doOnNext counts ticks on the main thread just before they go to the observer, not ticks the source has produced but nobody has received. For the counter and the countdown it also has to come after subscribeOn(Schedulers.io()). Upstream of that operator, doOnSubscribe would run on an io thread, possibly after the field had already been overwritten.

Downstream of both operators, the subscription signal travels on the calling thread and passes doOnSubscribe before it reaches the Observer's onSubscribe. At that moment disposable still holds the previous timer, which is exactly what logStart needs. If the field is non-null and not disposed, it writes a warning naming both timers. Then it makes itself current and logs the start.

Take startCountdown(0, 30) on a fresh object, with dispose() called between the fourth and fifth second. Five ticks have gone out by then, at 0, 1, 2, 3 and 4 seconds, with the values 30 down to 26. Today logcat gets nothing from this class. With the trace, and assuming it is the first timer of the process, it gets "#1 startCountdown(0, 30) [ticks=0] started" and later "#1 startCountdown(0, 30) [ticks=5] cancelled".

Now take startCounter(0, 15) followed two and a half seconds later by startDelay(100) on the same object. The counter has delivered three ticks and goes on running, while the field points at the delay. Today that passes unnoticed. With the trace, if these are timers 2 and 3, a warning reads "#3 startDelay(100) [ticks=0] replaces #2 startCounter(0, 15) [ticks=3], which is still active and out of reach of dispose()". Reusing one object this way is realistic: the room code starts both a counter and an interval on a single pkTimer.

The sequence number is there because the arguments alone do not identify a timer. Voice playback starts intervals with 1000 and 1000 from more than one place, so two such timers would produce identical text. The counter is static and atomic, which keeps numbers distinct across RxTimer objects and threads. Individual ticks are only counted, since a line per tick from an endless interval would bury everything else.

One imprecise case is a listener that starts a new timer on the same object while handling its last tick. The old subscription has not completed yet, so the warning appears although that timer is about to finish by itself. The message remains literally true, and the completion line for the old number follows right after. Suppressing it would require the trace to know the planned number of ticks, which is more machinery than the case deserves.

The diagnostics must never break a timer. An exception thrown inside doOnSubscribe would turn into an error on the stream, and since disposable is public, a caller could in principle assign it before any start method has run, leaving current null. For that reason I build the messages by string concatenation on the trace object and let toString supply the text, so a missing trace prints as null and does not throw.

Cancellation is logged in dispose() and not through doOnDispose. The finite timers dispose their own subscription on completion, and depending on the RxJava release a dispose hook could then report a cancellation for a timer that had finished normally. The price is that someone who disposes the public field directly leaves no cancelled line. A red packet dialog does store timer.disposable in a view tag, so that route probably exists, and I state the limit in the class comment.

For callers, the public surface is unchanged: same method signatures, same field type, same values and order of ticks. The field will hold the Disposable of the last operator in a slightly longer chain, but dispose() and isDisposed() pass through to the observeOn stage. An error is logged with its stack trace and still travels on to the observer, whatever that does with it. The levels are debug for start, completion and cancellation, warning for replacement, and error for failure.

A test should replace the main and computation schedulers with a TestScheduler and capture log output; a plain JVM run also needs android.util.Log to be supplied. It should pin down that a cancelled countdown reports the right tick count, that a second dispose() adds no line, that a completed counter logs completion and no cancellation, that startDelay over a live counter warns, and that startInterval over the same counter logs a cancellation with no warning. Comparing the values the listener receives guards the promise that the ticks themselves do not change.

@@ -7,24 +7,48 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds RxJava timers whose ticks arrive on the Android main thread. There is only one Disposable
  * field, and every start method overwrites it in onSubscribe, so dispose() cancels only the timer
  * started most recently. The endless intervals therefore cancel the timer before them when they
  * start, so none is left running out of reach.
+ *
+ * <p>Each timer logs its start, completion, failure and cancellation through dispose(), and a
+ * warning when it replaces one that is still active. Disposing the public field directly is not
+ * logged.
  */
 public class RxTimer {
+
+    private static final String TAG = "RxTimer";
+
+    /**
+     * Numbers the timers of all RxTimer objects, so that the log lines of two timers started with
+     * the same arguments can be told apart.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Describes the newest timer for the log; null until a timer is started.
+     */
+    private TimerTrace current;
 
     /**
      * Public and reassigned from onSubscribe by every start method, so it points at the newest
@@ -39,6 +63,70 @@
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            Log.d(TAG, current + " cancelled");
+        }
+    }
+
+    /**
+     * Logs the life of one timer. Ticks are counted but not logged, so an endless interval does
+     * not flood the log. It belongs after observeOn, where the count covers the ticks handed to
+     * the observer, including the one being handled.
+     */
+    private class TimerTrace implements ObservableTransformer<Long, Long> {
+
+        private final String name;
+        private long ticks;
+
+        TimerTrace(String call) {
+            name = "#" + SEQUENCE.incrementAndGet() + " " + call;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Long> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            logStart();
+                        }
+                    })
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long value) throws Exception {
+                            ticks++;
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            Log.e(TAG, TimerTrace.this + " failed", e);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            Log.d(TAG, TimerTrace.this + " completed");
+                        }
+                    });
+        }
+
+        /**
+         * Runs before the observer's onSubscribe, so the shared field still holds the timer before
+         * this one. A listener that starts a new timer during its own last tick is warned about
+         * too, because its timer has not completed at that point.
+         */
+        private void logStart() {
+            if (disposable != null && !disposable.isDisposed()) {
+                Log.w(TAG, this + " replaces " + current
+                        + ", which is still active and out of reach of dispose()");
+            }
+            current = this;
+            Log.d(TAG, this + " started");
+        }
+
+        @Override
+        public String toString() {
+            return name + " [ticks=" + ticks + "]";
         }
     }
 
@@ -58,6 +146,7 @@
         // thread.
         Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TimerTrace("startInterval(" + delay + ")"))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -94,6 +183,7 @@
         // interval 200, ticks 0, 1, 2 arrive at 1000, 1200 and 1400 ms.
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS)//记得取消订阅
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TimerTrace("startDelayedInterval(" + delay + ", " + interval + ")"))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -125,6 +215,7 @@
         // and then every second.
         Observable.interval(ms, delay, TimeUnit.MILLISECONDS)//记得取消订阅
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TimerTrace("startPeriodicInterval(" + ms + ", " + delay + ")"))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -167,6 +258,9 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below subscribeOn: above it the trace would start on an io thread,
+                // perhaps after the shared field has been overwritten.
+                .compose(new TimerTrace("startCounter(" + start + ", " + count + ")"))
                 .subscribe(new Observer<Long>() {
                     private Disposable self;
 
@@ -211,6 +305,8 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn for the same reason as in startCounter.
+                .compose(new TimerTrace("startCountdown(" + start + ", " + total + ")"))
                 .subscribe(new Observer<Long>() {
                     private Disposable self;
 
@@ -251,6 +347,7 @@
         // at most once, with value 0.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TimerTrace("startDelay(" + delay + ")"))
                 .subscribe(new Observer<Long>() {
                     private Disposable self;
 
